A tap on any box in the style 5 article strip always opens that article with the default list type. A screen that hosts the strip cannot react to the tap in its own way, for example by opening the article differently or recording the tap first. An optional tap handler is wanted. Rows without a handler must keep behaving exactly as they do now.

Today every box built in setData gets an anonymous click listener. It captures the loop's final `article` and calls `ImageHelper.openArticle(getContext(), article, CommonArticleActivity.ListType.Default)`. Nothing else can happen on a tap. The list type is fixed, and the hosting screen never hears which article was chosen. The view is used in two places, a custom page holder and an article view binder. Both only construct it and call setData, so neither can influence the tap today.

One option the code suggests is to make the `ListType` passed to openArticle configurable. That covers only one case, though. A host that wants to open a different screen, or do something before opening, would still be stuck. A small public listener interface on the view, with one method that receives the tapped ArticleItem, plus a setter, handles every such case. When no listener is set, the current openArticle call stays as the fallback, so both existing callers keep their behaviour with no change. I keep the interface nested in the view because it belongs only to this row style.

The click handler reads the field at tap time rather than copying it when the box is built. That has two effects. A listener set after setData also applies to boxes already shown. Passing null restores the default without rebuilding the row. Since setData clears only the container's children, a listener survives when a recycled row is filled with another item. This is probably what a list adapter wants, because it sets the listener once per holder. The per-box capture of `article` is unchanged, so each box still reports its own article. For an item without sub-articles, the single box reports the item itself, as it already opens it today.

Two comments describe the tap as always going to ImageHelper.openArticle: the note at the top of the file and the class javadoc. The comment on the click listener also says each box "opens" its article. All three need to mention the listener, or they become false once one is set.

Example: an item whose sub-article list holds three articles gives three boxes. Tapping the second box today calls openArticle with that second sub-article and `ListType.Default`. With a listener set, the listener receives that same second sub-article and openArticle is not called. With no listener, or after setting it back to null, the tap again calls openArticle with the second sub-article. A test should pin these down. With a listener, a click on box index 1 delivers the second article and starts nothing. Without one, the same click reaches openArticle. A listener set before setData is called again still receives taps on the rebuilt boxes.

@@ -2,7 +2,8 @@
  * setData rebuilds the row each time: it gathers the group's sub-articles, or the item alone, and
  * adds one vertical box per article to a horizontal LinearLayout inside the scroll view. Box and
  * picture sizes are derived from the screen width, so every box in a row is the same size. Each
- * box's click listener keeps its own article and hands it to ImageHelper.openArticle.
+ * box's click listener keeps its own article and hands it to the listener set with
+ * setOnArticleClickListener, or to ImageHelper.openArticle when none is set.
  */
 package cn.com.obrafen.views.widget;
 
@@ -29,14 +30,35 @@
 
 /**
  * List row of style 5 (an article group): the group's articles side by side in a horizontal
- * strip, each a box with its first picture and its title; a tap opens that article. An article
- * without a group shows itself as the only box.
+ * strip, each a box with its first picture and its title; a tap opens that article, or goes to
+ * the listener set with setOnArticleClickListener. An article without a group shows itself as the
+ * only box.
  */
 public class Style5ItemView extends HorizontalScrollView {
+    /**
+     * Receives the article of a tapped box in place of the default opening.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(ArticleItem article);
+    }
+
     /**
      * Single child of the scroll view; it holds one box per article.
      */
     private final LinearLayout container;
+
+    /**
+     * Handler for taps on a box; null means a tap opens the article with ImageHelper.openArticle.
+     */
+    private OnArticleClickListener articleClickListener;
+
+    /**
+     * Sets the handler for taps on a box, or null for the default opening. It is read at tap time,
+     * so it applies to boxes already shown as well as to those built by later setData calls.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        articleClickListener = listener;
+    }
 
     public Style5ItemView(Context context) {
         this(context, null);
@@ -99,11 +121,15 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             titleParams.topMargin = gap / 2;
             box.addView(title, titleParams);
-            // article is the loop's final variable, so each box opens its own article.
+            // article is the loop's final variable, so each box hands on its own article.
             box.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ImageHelper.openArticle(getContext(), article, CommonArticleActivity.ListType.Default);
+                    if (articleClickListener != null) {
+                        articleClickListener.onArticleClick(article);
+                    } else {
+                        ImageHelper.openArticle(getContext(), article, CommonArticleActivity.ListType.Default);
+                    }
                 }
             });
             LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(boxWidth,
